The break-out receiver leaves almost no usable trail. All three send paths log the same "13 clicked" message under an unrelated tag. Failures are logged under the "StartupReceiver" tag without a stack trace, or only printed to stderr. When the stored flags block the send, or the device is offline and the receiver is rescheduled, nothing is logged at all. Support cannot tell from logcat why a break-out did or did not go out. The receiver should log each outcome under its own tag, with the values that decided it. Behaviour must not change.

Today onReceive takes one of four routes. It can send a break-out with the stored coordinates. It can send one with "0","0". It can skip the send because the stored flags do not match. Or it can find the device offline and call CommonUtilities.startBreakOutReceiver(1). Only the two send routes log anything, and both use the tag "xmlstring11" with the text "13 clicked", which says nothing about coordinates, time or route. The skip route and the offline route are silent. So when a break-out is missing, logcat cannot show whether the network, the flags or an exception stopped it.

The error handling has the same gap. The inner catch uses Log.i with the tag "StartupReceiver" and only e's toString, so the stack trace is lost and the message sits under another receiver's name. The outer catch, reached when StatusController.getInstance fails, calls e.printStackTrace(). That output does not go through the tagged log stream, so filtering by tag misses it.

I want one tag for every message from this receiver, so I add a private static final TAG holding "BreakOutReceiver". It is private and new, so nothing that refers to the class by name is affected. That includes the intent CommonUtilities builds for BreakOutReceiver.class and the test that compares the class name.

For the offline route I need to know which check failed. The condition now short-circuits: isInternetAccessible runs only when isInternetOn is true. That check probably touches the network, so I must not start calling it when the device is off. I split the condition into isConnected and isReachable. isReachable is computed as isConnected && the accessibility check, so the calls happen exactly as before, and the if tests both locals. The else branch logs both values and writes "not checked" for reachability when the connection check already failed. It then calls startBreakOutReceiver(1) as before. I extend the comment above the condition to say the reachability check only runs after the connection check passes.

For the skip route I keep the break-in read in a local, breakInValue, and compare it with equalsIgnoreCase("false") exactly as now. A null value still throws in the same place, and the inner catch handles it as before. I leave the break-out read inside the condition, so it is still only evaluated when break-in is off. The new else of the flag check logs both values. It reads the break-out flag once more for the message, on a path that sends nothing. That read is probably a plain preference lookup. If it ever threw, the inner catch would log it and the method would still return normally, as now.

In the location paths I replace each "13 clicked" with a message naming the route, the coordinates and statusDate. The no-location branch keeps its log before the send, as it does today, so its wording says "sending". After the split I log how many parts came out. The file's comment already notes that a stored location without a pipe makes latLang[1] throw, and this count shows that case right before the failure. I do not change that behaviour. Falling back to zeros would alter what reaches the server, and the task is diagnostics only. The comment stays true, because the inner catch still logs the failure and nothing is sent.

Both catches switch to Log.e with the throwable, so the stack trace lands under TAG. The inner one keeps its comment, which is still accurate: failures are only logged and onReceive returns normally. The outer one replaces printStackTrace with a Log.e that names the broadcast handling. I also log one line when the broadcast arrives. I avoid touching intent, so a null intent in a test cannot throw where the code does not throw today.

Take a stored location "12.5|77.6", flags break-in "false" and break-out "TRUE", online, and a time of 03/14/2024 09:05. Today this calls breakOutGeo("12.5","77.6","03/14/2024 09:05") and logs "13 clicked" under xmlstring11. With the change, the same call is made. The log then shows "Stored location split into 2 part(s)" and "Break-out sent with stored location 12.5,77.6 at 03/14/2024 09:05" under BreakOutReceiver.

With a stored location "12.5", the split gives one element and latLang[1] throws ArrayIndexOutOfBoundsException. Today that becomes "Exception : java.lang.ArrayIndexOutOfBoundsException…" at info level under StartupReceiver. Afterwards the part count of 1 appears first, then an error-level "Break-out check or send failed" with the full trace. No send happens in either version. With the device offline, today only the reschedule happens. Afterwards a line such as "Offline, rescheduling break-out: connected=false, reachable=not checked" comes first.

A test, probably with a shadowed Log, should pin down four things. The offline case logs twice and still calls startBreakOutReceiver(1) without calling isInternetAccessible when isInternetOn is false. The break-in "true" case logs the skip and calls no breakOutGeo. The pipe-less location logs at error level under TAG. The class-name assertion in the existing test must still pass unchanged.

@@ -30,6 +30,8 @@
 public class BreakOutReceiver extends BroadcastReceiver {
     StatusController statusController;
     LoginController loginController;
+    // Single tag for every message from this receiver so its trail can be filtered in logcat.
+    private static final String TAG = "BreakOutReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
         try
@@ -37,13 +39,18 @@
             // The controller is fetched again on every broadcast, so the field holds the instance
             // from the latest call.
             statusController = StatusController.getInstance(context);
+            Log.d(TAG, "Break-out broadcast received");
             try
             {
                 // Both the connection check and the reachability check must be true; if either
-                // fails, control goes to the else branch, which calls startBreakOutReceiver.
-                if(CommonUtilities.isInternetOn()  == true && CommonUtilities.isInternetAccessible(App.getContext()) == true) {
+                // fails, control goes to the else branch, which calls startBreakOutReceiver. The
+                // reachability check only runs when the connection check passes.
+                boolean isConnected = CommonUtilities.isInternetOn()  == true;
+                boolean isReachable = isConnected && CommonUtilities.isInternetAccessible(App.getContext()) == true;
+                if(isConnected && isReachable) {
 
-                    boolean isBreakInOff = (CommonUtilities.loadHoldInHoldOutAndBreakInBreakOutStatus(CommonUtilities.breakInStatus).equalsIgnoreCase("false"));
+                    String breakInValue = CommonUtilities.loadHoldInHoldOutAndBreakInBreakOutStatus(CommonUtilities.breakInStatus);
+                    boolean isBreakInOff = (breakInValue.equalsIgnoreCase("false"));
 
                     // Only send the break-out when break-in is not active and break-out is pending
                     if(isBreakInOff && CommonUtilities.loadHoldInHoldOutAndBreakInBreakOutStatus(CommonUtilities.breakOutStatus).equalsIgnoreCase("true"))
@@ -57,43 +64,54 @@
                             // ["12.5","77.6"]. A string without a pipe makes latLang[1] throw, and
                             // the inner catch then logs it and nothing is sent.
                             String[] latLang = CommonUtilities.loadLocationUpdates().split("\\|");
+                            Log.d(TAG, "Stored location split into " + latLang.length + " part(s)");
                             if(latLang[0] != null)
                             {
                                 statusController.breakOutGeo(latLang[0],latLang[1],statusDate);
-                                Log.d("xmlstring11", "13 clicked");
+                                Log.d(TAG, "Break-out sent with stored location " + latLang[0] + "," + latLang[1] + " at " + statusDate);
 
                             }else
                             {
                                 statusController.breakOutGeo("0","0",statusDate);
-                                Log.d("xmlstring11", "13 clicked");
+                                Log.d(TAG, "Break-out sent with fallback location 0,0 at " + statusDate);
 
                             }
 
                         }
                         else
                         {
-                            Log.d("xmlstring11", "13 clicked");
+                            Log.d(TAG, "No stored location, sending break-out with fallback location 0,0 at " + statusDate);
                             // No stored location, so zero coordinates are sent rather than
                             // skipping the break-out.
                             statusController.breakOutGeo("0","0",statusDate);
 
                         }
                     }
+                    else
+                    {
+                        // Nothing is sent; record both flags so a missing break-out can be traced
+                        // to the stored state rather than to the network.
+                        Log.d(TAG, "Break-out not sent: breakIn=" + breakInValue + ", breakOut="
+                                + CommonUtilities.loadHoldInHoldOutAndBreakInBreakOutStatus(CommonUtilities.breakOutStatus));
+                    }
                 }else
                 {
+                    Log.d(TAG, "Offline, rescheduling break-out: connected=" + isConnected
+                            + ", reachable=" + (isConnected ? String.valueOf(isReachable) : "not checked"));
                     CommonUtilities.startBreakOutReceiver(1);
                 }
             }catch(Exception e)
             {
                 // Any failure in the checks or the send is only logged here, so onReceive returns
                 // normally.
-                Log.i( "StartupReceiver","Exception : "+e );
+                Log.e(TAG, "Break-out check or send failed", e);
 
             }
         }
         catch (Exception e) {
 
-            e.printStackTrace();
+            // Reached when the controller lookup fails; log it under the receiver's tag.
+            Log.e(TAG, "Failed to handle break-out broadcast", e);
         }
     }
 
